When more than one widget of this type sits on the home screen, their play-queue lists do not behave on their own. Only the first widget that receives a playback update gets its list bound in that path. Later widgets are told to reload a list that may never have been connected. The adapter request also looks the same for every widget, so the system can hand all of them one shared list. Each placed widget should get its own queue list and have it bound exactly once. This matters because placing a widget twice is ordinary use.

The play-queue list in this widget is bound in two ways. `udpateOtherViews` builds an intent for `WidgetPlayQueueService`, stamps it with a data URI taken from `intent.toUri(1)`, then puts the `appWidgetId` extra on it and passes it to `setRemoteAdapter`. `updatePlay` calls that binding only when the instance field `isInited` is false, then sets the flag, and after that it always calls `notifyAppWidgetViewDataChanged` for the given id. `updateQueueChanged` walks every placed id, binds the list into one shared `RemoteViews`, partially updates the widget and notifies it.

The single boolean is the first weakness. It is per provider instance, not per widget. Suppose two widgets with ids 12 and 15 are placed. `updatePlay(…, 12, …)` binds the adapter for 12 and sets `isInited` to true. `updatePlay(…, 15, …)` then skips the binding and still asks widget 15 to reload `play_queue`. If nothing else has bound that view, the reload goes to a list that has no adapter. The flag's own comment says the goal is to avoid rebinding on every update. That goal has to be met per widget id, not once for the whole instance.

The second weakness is the order of the intent calls. The data URI is computed before `putExtra("appWidgetId", …)`, so the URI only encodes the component. Widgets 12 and 15 end up with adapter intents that differ only in their extras. The remote views service probably identifies adapters by intent filter equality, which ignores extras. If so, both widgets share one factory, and the appWidgetId that the service reads is whichever came first. If I put the extra before `toUri(1)`, the id becomes part of the data URI, because that form carries primitive extras. Each widget then gets a distinct adapter identity. The service still receives the same `appWidgetId` extra as today, so it needs no change. The URI is only an in-memory identity for the adapter and nothing stores it.

The third point is in `updateQueueChanged`. One `RemoteViews` is created before the loop, and every iteration adds another `setRemoteAdapter` and intent template to it. For the k-th widget, the payload holds the bindings of all k ids. The last action probably wins, so the final binding is right, but each widget receives every earlier widget's adapter intent along the way. That is wasted work at best and wrong intermediate bindings at worst. Once the URIs are distinct, those earlier bindings really do point at other widgets' lists. Creating the `RemoteViews` inside the loop makes each widget's partial update carry only its own binding. The comment that describes the shared object has to go, since it would become false.

For the flag, I replace the boolean with a set of widget ids that already have their adapter bound on this instance. `updatePlay` binds when the id is not yet in the set and records it afterwards. That keeps the original "bind once, notify always" behaviour, only keyed by id. `updateQueueChanged` binds every placed id anyway, so it also records each id. A later `updatePlay` for that widget then does not bind again. I considered calling `udpateOtherViews` on every `updatePlay`, which is simpler. But it throws away the existing intent of not rebinding the adapter on each playback tick, and the set costs almost nothing. I also considered a platform sparse boolean array. A plain `HashSet<Integer>` from the standard library reads more clearly here, and the number of placed widgets is tiny.

Several edge cases need care. The set starts empty just as the flag started false, so a single placed widget behaves as before: it binds on its first `updatePlay` and only notifies afterwards. Deleted widget ids stay in the set, which does no harm because the host does not reuse widget ids. If `getAppWidgetIds` returns an empty array, the loop still does nothing and no `RemoteViews` is created at all, which is slightly cheaper than today. `udpateOtherViews` is public and keeps its signature. Calling it directly still binds the given id; it just does so with a per-id URI.

A test should pin down three behaviours. First, with two ids, `updatePlay` binds each of them once. Second, a repeated `updatePlay` for the same id only notifies. Third, the adapter intents for 12 and 15 are no longer filter-equal, because their data URIs differ. For `updateQueueChanged`, a test should check that each `partiallyUpdateAppWidget` call receives a `RemoteViews` holding exactly one adapter binding, for its own id.

In concrete terms, today `updatePlay` for 12 and then 15 gives one bind, for 12, and two notifies, and both would-be intents carry the same data URI. Afterwards it gives a bind for 12, a bind for 15 and two notifies, and the two data URIs differ by their appWidgetId part.

@@ -16,23 +16,30 @@
 import com.music.player.mvvm.model.db.entity.Music;
 import com.music.player.service.WidgetPlayQueueService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
 public final class PlayWidget4Provider extends PlayWidgetProvider {
     /**
-     * The flag starts false and is set after the first updatePlay on this instance, so the adapter
-     * is not rebound on every later playback update.
+     * Widget ids whose play_queue list already has its adapter bound on this instance, so the
+     * adapter is bound once per placed widget and not rebound on every later playback update.
+     * A single flag would bind only the first widget that reaches updatePlay and leave any other
+     * placed widget of this provider without a list adapter.
      */
-    private boolean isInited;
+    private final Set<Integer> boundWidgetIds = new HashSet<>();
 
     @Override
     public void udpateOtherViews(Context context, RemoteViews remoteViews, int appWidgetId, Music currentSong) {
         super.udpateOtherViews(context, remoteViews, appWidgetId, currentSong);
         Intent intent = new Intent(context, WidgetPlayQueueService.class);
+        // The widget id has to be part of the data URI: adapter intents that differ only in their
+        // extras are treated as the same adapter, so several placed widgets would otherwise share
+        // one list. The id also travels with the intent as the appWidgetId extra.
+        intent.putExtra("appWidgetId", appWidgetId);
         intent.setData(Uri.parse(intent.toUri(1)));
-        intent.putExtra("appWidgetId", appWidgetId);
-        // Binds the play_queue collection view to an adapter served by WidgetPlayQueueService. The
-        // widget id travels with the intent as the appWidgetId extra.
+        // Binds the play_queue collection view to an adapter served by WidgetPlayQueueService.
         remoteViews.setRemoteAdapter(R.id.play_queue, intent);
         setupIntentTemplate(context, remoteViews, "com.music.player.action.TO_PLAY", R.id.play_queue);
     }
@@ -40,9 +47,9 @@
     @Override
     public void updatePlay(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int appWidgetId, Music currentSong) {
         super.updatePlay(context, appWidgetManager, remoteViews, appWidgetId, currentSong);
-        if (!this.isInited) {
+        if (!this.boundWidgetIds.contains(appWidgetId)) {
             udpateOtherViews(context, remoteViews, appWidgetId, currentSong);
-            this.isInited = true;
+            this.boundWidgetIds.add(appWidgetId);
         }
         // This runs on every call, not only the first, so the queue list fetches its rows again
         // after each playback update.
@@ -57,15 +64,16 @@
             // Every placed instance of this provider's component is updated. An empty array leaves
             // the loop idle.
             int[] appWidgetIds = instance.getAppWidgetIds(getComponentName(context));
-            // One RemoteViews is built here and reused for all widget ids; it carries only the
-            // list binding set in the loop.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getRemoteViewId(context));
             for (int appWidgetId : appWidgetIds) {
+                // A fresh RemoteViews per widget id carries only that widget's list binding; a shared
+                // one would pile up the bindings of every earlier id and send them to later widgets.
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getRemoteViewId(context));
                 udpateOtherViews(context, remoteViews, appWidgetId, null);
                 // partiallyUpdateAppWidget merges these changes into the widget's existing views
                 // instead of replacing the whole layout, so views set elsewhere stay intact.
                 instance.partiallyUpdateAppWidget(appWidgetId, remoteViews);
                 instance.notifyAppWidgetViewDataChanged(appWidgetId, R.id.play_queue);
+                this.boundWidgetIds.add(appWidgetId);
             }
         }
     }
